The upload builder sends exactly one file: the single file pair set on the request becomes the only file part. The class comment promises multi-file uploads, but a caller cannot attach a second file, for example an image plus an attachment, or several files under one field. The MIME type is always guessed from the file's extension, so files without a known extension go out as application/octet-stream, and the caller cannot correct this. Callers should be able to add more files, each optionally with its own MIME type. An upload with no file at all should fail with a clear error rather than a NullPointerException.

Today execute builds a form-type MultipartBody, adds one part per string param, and then calls addFiles(builder, file). The inherited `file` field is probably a single Pair<String, File>, and the existing comment says it travels as a one-element varargs array. Inside addFiles the loop therefore runs once. It takes `first` as the form field name and `second` as the file, then builds a part whose Content-Disposition carries both names and whose body gets MediaType.parse(getContentType(fileName)). That is the whole file story. The class comment advertises 多文件, but nothing lets a caller put a second file into the body.

The MIME type has the same shape of limitation. getContentType asks the JDK FileNameMap about the name's extension and falls back to application/octet-stream. That is a reasonable default, but it cannot be overridden. A server that checks part types rejects, or misfiles, a markdown or extensionless file even when the caller knows exactly what it is.

There is also a quiet edge in the present lines. The guard in addFiles checks `files == null`, but the varargs call always builds an array, so that guard can never fire from execute. If `file` is null the array holds one null element, and `pair.first` throws a NullPointerException instead of the intended "File can not be null" message.

The fix I want stays inside this builder. It adds a builder-style method that appends another file part, plus an overload that also takes an explicit MIME type. Both return MultipartRequestBuilder<T> so calls can chain after the factory that returns `new MultipartRequestBuilder<>(client)`. I would rather not widen the inherited `file` field into a collection. Other builders and callers probably rely on it as a single pair, and this class is the only one that needs multiple files. So the extra files live in a private list on this class, and the inherited pair keeps its meaning as the first file part.

For storage I use a small private static FilePart holder with a name, a file and a nullable content type instead of reusing Pair. A Pair cannot hold the optional MIME type, and nesting pairs would make addFiles unreadable. Converting the inherited pair into a FilePart with a null type gives one uniform list to walk. addFiles then takes List<FilePart> instead of varargs. That removes the unchecked generic-array awkwardness a varargs of Pair<String, File> already carries, and it lets the emptiness check mean something.

The order of parts matters to some servers, so I fix it explicitly. The inherited pair goes first, when present, then the added files in insertion order. Form params still come before all files because the order of calls in execute does not change. Duplicate field names are allowed on purpose, because several files under one field is a common server convention and MultipartBody.Builder accepts repeated parts happily.

Validation happens where the caller can see it, in the add method, not later on the OkHttp dispatcher thread. A null name or null file is rejected with an IllegalArgumentException at the call. Without that check a null file would surface as a NullPointerException inside execute, and a null name would quietly produce name="null" in the header. An explicit content type is checked with MediaType.parse. For a malformed string that returns null, and RequestBody.create would then send the part with no Content-Type at all, which is worse than the guess the caller wanted to replace. A null type, by contrast, is allowed and means "guess from the file name", so the two-argument overload simply delegates with null.

In execute, if `file` is null and no extra files were added, the list is empty and addFiles throws IllegalArgumentException("File can not be null"). This is the message the guard always meant to give, and it replaces the accidental NullPointerException. It is the one caller-visible difference for old code, and it only touches a case that already failed. If `file` is null but files were added through the new method, the upload now goes ahead with just those. That matches the task: a request with only added files is a valid multi-file upload. A pair whose `second` is null still fails on file.getName() as before. I leave that alone because the task is not about the inherited pair's validation.

For example, take the file pair ("avatar", a.jpg) plus addFile("attachment", notes.md, "text/markdown"). Under the present lines the body holds the params and one file part, avatar with image/jpeg from the file name map, and there is no way to attach notes.md. Under the new lines the body holds the params, then avatar with image/jpeg, then attachment with text/markdown. Calling addFile("attachment", notes.md) without a type probably yields application/octet-stream, because the JDK map likely does not know .md. A second example is no pair and no added files. Today execute dies on `pair.first` with a NullPointerException. Afterwards it throws IllegalArgumentException with "File can not be null" before any request is built or enqueued.

Several comments become false and need mending. The file header says "the file pair becomes a file part", and that now has to describe the pair followed by the added files in order. The comment in execute about the one-element varargs array no longer applies. The addFiles Javadoc speaks of pairs and a guessed MIME type and needs to mention the explicit type. The new imports, ArrayList and List, go next to the existing java.util imports. The Pair import stays; nothing is removed for looking unused.

Some things stay put on purpose. The timeout handling through client.newBuilder() is unchanged. The progress wrapping through ProgressBodyFactory still wraps the whole built body, so progress now covers all files together. That is what a caller watching one upload expects. The cast to ProgressCallback and the null return from buildRequest are also unchanged.

A test should pin down several things. Parts appear in the order params, pair, then added files. An explicit type overrides the guess, and a null type falls back to it. The same field name can repeat. A malformed type, a null name or a null file is rejected at addFile time. With neither a pair nor added files, execute throws IllegalArgumentException rather than NullPointerException. Inspecting the built MultipartBody's parts and their headers is enough, and no network is needed.

@@ -1,6 +1,8 @@
 /*
- * Sends a multipart form upload in which each string param becomes a form part and the file pair
- * becomes a file part. The MultipartBody is wrapped by ProgressBodyFactory so the ProgressCallback
+ * Sends a multipart form upload in which each string param becomes a form part and every file
+ * becomes a file part: the file pair set on the builder first, then any files added with addFile,
+ * in the order they were added. Each file may carry an explicit MIME type, otherwise it is guessed
+ * from the file name. The MultipartBody is wrapped by ProgressBodyFactory so the ProgressCallback
  * can follow the upload. It is posted asynchronously on a copy of the client with longer timeouts.
  * Unlike the other builders, the whole request is assembled inside execute, so buildRequest
  * returns null.
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,8 +44,53 @@
      */
     private static final int WRITE_TIMEOUT_MINUTES = 15;
 
+    /**
+     * Files added through addFile, kept in the order they were added. They are sent after the file
+     * pair inherited from RequestBuilder.
+     */
+    private final List<FilePart> extraFiles = new ArrayList<>();
+
+    /**
+     * One file part: the form field name, the file, and an optional MIME type. When the type is
+     * null it is guessed from the file name.
+     */
+    private static final class FilePart {
+        final String name;
+        final File file;
+        final String contentType;
+
+        FilePart(String name, File file, String contentType) {
+            this.name = name;
+            this.file = file;
+            this.contentType = contentType;
+        }
+    }
+
     public MultipartRequestBuilder(OkHttpClient okHttpClient) {
         super(okHttpClient);
+    }
+
+    /**
+     * Adds one more file part to the upload, with its MIME type guessed from the file name. The
+     * same name may be used more than once when the server expects several files under one field.
+     */
+    public MultipartRequestBuilder<T> addFile(String name, File file) {
+        return addFile(name, file, null);
+    }
+
+    /**
+     * Adds one more file part with an explicit MIME type, for files whose extension is missing or
+     * unknown to the file name map. A null contentType falls back to the guess from the file name.
+     */
+    public MultipartRequestBuilder<T> addFile(String name, File file, String contentType) {
+        if (name == null || file == null) {
+            throw new IllegalArgumentException("File name and file can not be null");
+        }
+        if (contentType != null && MediaType.parse(contentType) == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        extraFiles.add(new FilePart(name, file, contentType));
+        return this;
     }
 
     /**
@@ -64,8 +113,13 @@
         ProgressCallback progressCallback = (ProgressCallback) resultCallback;
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         addFormParams(builder, params);
-        // The single file pair is passed as a one-element varargs array.
-        addFiles(builder, file);
+        // The file pair set on the builder comes first, then the files added through addFile.
+        List<FilePart> parts = new ArrayList<>();
+        if (file != null) {
+            parts.add(new FilePart(file.first, file.second, null));
+        }
+        parts.addAll(extraFiles);
+        addFiles(builder, parts);
         Request.Builder reqBuilder = new Request.Builder();
         addHeaders(reqBuilder, headers);
         Request request = reqBuilder.url(url)
@@ -99,19 +153,20 @@
     }
 
     /**
-     * In each pair, first is the form field name and second is the file, and the part header
-     * carries the file's name and its guessed MIME type.
+     * Each part header carries the form field name and the file's name. The part's MIME type is the
+     * one given to addFile, or else the one guessed from the file name.
      */
-    private void addFiles(MultipartBody.Builder builder, Pair<String, File>... files) {
-        if (files == null) {
+    private void addFiles(MultipartBody.Builder builder, List<FilePart> files) {
+        if (files == null || files.isEmpty()) {
             throw new IllegalArgumentException("File can not be null");
         }
-        for (int i = 0; i < files.length; i++) {
-            Pair<String, File> pair = files[i];
-            String keyStr = pair.first;
-            File file = pair.second;
+        for (int i = 0; i < files.size(); i++) {
+            FilePart part = files.get(i);
+            String keyStr = part.name;
+            File file = part.file;
             String fileName = file.getName();
-            RequestBody fileBody = RequestBody.create(MediaType.parse(getContentType(fileName)), file);
+            String contentType = part.contentType != null ? part.contentType : getContentType(fileName);
+            RequestBody fileBody = RequestBody.create(MediaType.parse(contentType), file);
 
             builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + keyStr + "\"; filename=\"" + fileName + "\""),
                     fileBody);
